This callback packs every variant's arguments into five untyped Object slots, and nothing checks them when the object is built. An argument in the wrong slot, or the wrong type passed through one of the generic constructors, only fails as a ClassCastException when the user clicks. In several branches that happens after a "busy" flag has already been set to true, so the flag stays stuck. Building a callback whose slots don't match its variant should fail immediately with a message naming the variant, the slot, the expected type and the actual type.

The class turns five Object fields (owner, first, second, third, action) plus an int variant into one of several click actions. Four constructors fix the types through their signatures. The two generic ones take Object or loosely typed parameters together with a caller-chosen variant. The field comment already admits the weakness: a mismatch only surfaces as a ClassCastException when invoke runs. Nothing about the object records which types a variant needs, except the casts spread through the switch in invoke.

That late failure is worse than it looks, because of the order inside the branches. Case 7 first sets its second MutableState to true. Only after that does it cast first, third, action and finally owner to RMMealPlanViewModel. The default branch sets firstState to true before it casts second to RMPost and owner to RMPostScreenViewModel. Case 3 sets the first flag to true before it casts owner to FlowController. If one of those later casts fails, the flag that normally gets reset by the completion callback is never reset, because the call that would carry the callback is never made. A screen gating on that flag would stay in its busy state.

Take a concrete case. Someone builds variant 7 through the general Object constructor and passes an RMPostScreenViewModel as owner by mistake. Today construction succeeds. On click, secondState.setValue(Boolean.TRUE) runs, the unit system and the map are read, and then the cast of owner throws ClassCastException with the flag left at true. With the new lines, the constructor itself throws IllegalArgumentException. Its message reads "PostEditorActionCallback2 variant 7: slot owner must hold com.pellafen.screens.meal_plan.RMMealPlanViewModel but holds ", followed by the runtime class name of the value passed. Nothing is ever set to true.

I want the expected types written down once, per variant, in slot order. A static method slotTypes(int variant) returns a Class array ordered owner, first, second, third, action. Each entry is exactly the type the matching branch casts that slot to. Case 1 uses ScrollState, CoroutineScope, SwipeState, Function0, Function0. Case 2 uses RMSubscription, Context, FlowController, Function0, Function0. Case 3 uses FlowController, MutableState, CoroutineScope, DrawerSlotState, String. Case 4 uses RMCookbookScreenViewModel, MutableState, MutableState, Cookbook, MutableState. Case 5 is the cookbook view model followed by four MutableStates. Case 6 uses Function2, three MutableStates, then Function0. Case 7 uses RMMealPlanViewModel, MutableState, MutableState, SnapshotStateMap, Function0. The default entry uses RMPostScreenViewModel, MutableState, RMPost, List, Function0. All of these types are already imported and already cast to in invoke, so no new dependency appears.

A private validateSlots method walks the five values beside those types and throws IllegalArgumentException on the first non-null value that is not an instance of its expected type. Every constructor calls it as its last statement, after all five final fields are assigned. Calling it earlier would see unassigned slots.

The default entry matters as much as the numbered ones. invoke sends variant 8 and every value without a case of its own into the default branch. That includes 0, which the docs attribute to a different class. So slotTypes returns the default branch's types for any such value, rather than rejecting the variant number. Refusing unknown variants would be a separate behavioural change that nobody has asked for. Today such an object runs the default branch, and it still will, with its slots now checked against what that branch casts to.

Null slots are deliberately not checked. Case 2 touches action only for ordinal 2, third only for ordinal 0, first only for ordinal 3, and second only outside ordinal 3. A caller could reasonably pass null for a slot its platform never reaches. A null cast also behaves today exactly as it will afterwards. This change is about misplaced types, not about adding null guards, so null passes through unchanged.

Case 2 is checked for all five slots even though each ordinal uses only some of them. A value that is rightly passed already has the type its branch would cast it to, so the stricter check costs nothing for correct callers. I leave the ordinal routing and the UnknownPlatformException for unknown platforms exactly as they are.

The typed constructors for variants 3, 4, 7 and 8 cannot produce a mismatch except through a null, because their signatures already fix every slot's type. I still call validateSlots from them, so every constructor follows the same rule and future edits to a variant's branch or table are caught in one place. The one construction site I know of builds the swipe variant from a ScrollState, a CoroutineScope and the swipe state. Those probably already match case 1's entry, so that call keeps compiling and keeps working. I should still confirm the swipe argument there is a SwipeState and not some other state type.

There is a limit I should state rather than hide. The constructor used for variant 1 stores its fourth argument in action and its fifth in third, and both are Function0. A caller who swaps them builds an object that passes the check and then runs the shake and reset callbacks the wrong way round. No instance check can tell two Function0 values apart. I note this in that constructor's doc instead of pretending the check covers it. The same holds for variant 5, where four slots are all MutableState, and variant 6, where three are.

I considered other designs. One is a separate class per variant: it would fix the typing structurally, but it changes the public shape every caller relies on. The generic constructors and the int variant are part of how other code builds these callbacks. Another is to check the types at the top of invoke, before any flag is set. That avoids the stuck flag but still fails only on click, far from the mistake. Checking at construction points at the code that placed the argument wrongly.

Several comments become false or incomplete and need updating. The slot field doc must say that mismatches now fail at construction with IllegalArgumentException and that null slots are not checked. The variant doc should say which types variant 8 and unmatched values are checked against. The default branch comment should note that the constructors already reject other types for those slots. invoke itself keeps every cast, branch, message and return value, since a correctly built object behaves exactly as before.

A test should build each variant with correct arguments and expect no exception. For each variant it should put one wrong-typed value into each slot in turn and expect IllegalArgumentException whose message names that variant and slot. It should pass null in a slot and expect construction to succeed. It should build variant 8 and an unmatched value such as 9 with default-branch types and expect success, while a variant 9 object holding a RMMealPlanViewModel as owner must throw. Finally, building variant 1 with action and third swapped should still succeed, to document the known gap.

@@ -59,13 +59,16 @@
 public final class PostEditorActionCallback2 implements Function0 {
     /**
      * Chooses the invoke branch. The typed constructors fix it at 3, 4, 7 or 8, and 8 has no case
-     * of its own, so it runs the default branch.
+     * of its own, so it runs the default branch. The slots of 8, and of any other value without a
+     * case, are checked against the types the default branch casts to.
      */
     public final int variant;
     /**
      * The type held in each slot differs per variant, so a constructor must place each argument
-     * where that variant's branch casts it; a mismatch only surfaces as a ClassCastException when
-     * invoke runs.
+     * where that variant's branch casts it. Every constructor checks the slots against the types
+     * that branch expects and throws IllegalArgumentException on a mismatch, so a misplaced
+     * argument fails when the callback is built rather than when invoke runs. A null slot is not
+     * checked.
      */
     public final Object owner;
     public final Object first;
@@ -84,6 +87,7 @@
         this.third = third;
         this.second = second;
         this.action = action;
+        validateSlots();
     }
 
     /**
@@ -96,6 +100,7 @@
         this.third = third;
         this.first = first;
         this.action = action;
+        validateSlots();
     }
 
     /**
@@ -108,6 +113,7 @@
         this.third = third;
         this.second = second;
         this.action = action;
+        validateSlots();
     }
 
     public PostEditorActionCallback2(Object owner, MutableState first, MutableState second, Object third, Object action, int variant) {
@@ -117,12 +123,14 @@
         this.second = second;
         this.third = third;
         this.action = action;
+        validateSlots();
     }
 
     /**
      * Used for variant 1 (variant 0, the editor's save that keeps the nutrition as it is, is
      * SaveWithoutNutritionAction). Note the order: the fourth argument becomes `action` and the
-     * fifth becomes `third`.
+     * fifth becomes `third`. For variant 1 both are Function0, so the slot check cannot catch the
+     * two being swapped.
      */
     public PostEditorActionCallback2(Object owner, Object first, Object second, Function0 action, Function0 third, int variant) {
         this.variant = variant;
@@ -131,6 +139,7 @@
         this.second = second;
         this.action = action;
         this.third = third;
+        validateSlots();
     }
 
     /**
@@ -144,6 +153,110 @@
         this.first = first;
         this.third = third;
         this.action = action;
+        validateSlots();
+    }
+
+    /** Slot names in the order used by slotTypes and by validation messages. */
+    private static final String[] SLOT_NAMES = {"owner", "first", "second", "third", "action"};
+
+    /**
+     * Returns the type each slot must hold for the given variant, in the order owner, first,
+     * second, third, action. Each entry is the type the matching invoke branch casts that slot
+     * to; a variant without a case of its own gets the default branch's types, since that is the
+     * branch it runs.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 1:
+                // Swipe release: shake then action, or reset then third.
+                return new Class<?>[] {
+                        ScrollState.class, // owner
+                        CoroutineScope.class, // first
+                        SwipeState.class, // second
+                        Function0.class, // third
+                        Function0.class, // action
+                };
+            case 2:
+                // Subscription management; each platform reads only some of these slots.
+                return new Class<?>[] {
+                        RMSubscription.class, // owner
+                        Context.class, // first
+                        FlowController.class, // second
+                        Function0.class, // third
+                        Function0.class, // action
+                };
+            case 3:
+                // Recipe route with a snackbar.
+                return new Class<?>[] {
+                        FlowController.class, // owner
+                        MutableState.class, // first
+                        CoroutineScope.class, // second
+                        DrawerSlotState.class, // third
+                        String.class, // action
+                };
+            case 4:
+                // Cookbook search reset; action is a state, not a callback.
+                return new Class<?>[] {
+                        RMCookbookScreenViewModel.class, // owner
+                        MutableState.class, // first
+                        MutableState.class, // second
+                        Cookbook.class, // third
+                        MutableState.class, // action
+                };
+            case 5:
+                // Post deletion.
+                return new Class<?>[] {
+                        RMCookbookScreenViewModel.class, // owner
+                        MutableState.class, // first
+                        MutableState.class, // second
+                        MutableState.class, // third
+                        MutableState.class, // action
+                };
+            case 6:
+                // Joined text submission.
+                return new Class<?>[] {
+                        Function2.class, // owner
+                        MutableState.class, // first
+                        MutableState.class, // second
+                        MutableState.class, // third
+                        Function0.class, // action
+                };
+            case 7:
+                // Selected ingredients to the grocery list.
+                return new Class<?>[] {
+                        RMMealPlanViewModel.class, // owner
+                        MutableState.class, // first
+                        MutableState.class, // second
+                        SnapshotStateMap.class, // third
+                        Function0.class, // action
+                };
+            default:
+                // A post's recipe items to the grocery list.
+                return new Class<?>[] {
+                        RMPostScreenViewModel.class, // owner
+                        MutableState.class, // first
+                        RMPost.class, // second
+                        List.class, // third
+                        Function0.class, // action
+                };
+        }
+    }
+
+    /**
+     * Checks every non-null slot against slotTypes for this variant. Called at the end of each
+     * constructor, after all five slots are assigned.
+     */
+    private void validateSlots() {
+        Class<?>[] types = slotTypes(this.variant);
+        Object[] values = {this.owner, this.first, this.second, this.third, this.action};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("PostEditorActionCallback2 variant " + this.variant + ": slot "
+                        + SLOT_NAMES[i] + " must hold " + types[i].getName() + " but holds "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -260,7 +373,8 @@
                 return Unit.INSTANCE;
             }
             // Variant 8 and any other unmatched value end here, so such an object must hold a
-            // post-screen view model in owner, an RMPost in second and a List in third.
+            // post-screen view model in owner, an RMPost in second and a List in third; the
+            // constructors already reject other types for these slots.
             default: {
                 Boolean flag = Boolean.TRUE;
                 MutableState firstState = (MutableState) this.first;
